Tapping the batch submit button on the batch handling screen sends every order in the list to the server at once, with no chance to check what is about to happen. The batch can hold many orders, the chosen result and repairer are shown in separate rows, and a row hidden by the result choice is easy to overlook. A mistaken tap dispatches or confirms the whole batch. Before anything is sent, the user should see a short summary: how many orders, which result, and who receives them. The submit should go ahead only if they confirm, and cancelling should leave everything as it was.

The submit case in onViewClicked does its checks in order. It drops fast repeat clicks, refuses an empty list, reads the explanation text and joins the repair ids into repairIds, then checks that the main repairer is not also the assistant. Then it branches on filterlargestatus. Under "8" it may insist on a main repairer and then calls showLoading and doBatchJinSure. Under "7" it insists on either a main repairer or a confirming manager, depending on repairAbnormalExplainId, and then calls doBatchZuSure. Every other status may insist on a main repairer and then calls doBatchDispatchUser. In all three branches the presenter call follows the last validation at once, so a single tap commits the whole list.

That is the gap. The operation is a batch: each repair id in the list is dispatched, confirmed or reported in one request. The inputs behind the request are spread over several rows. There is the result row, the main and assistant repairer rows, the manager row under status 7, and the end-check row elsewhere. The result pickers hide or show those rows, and hiding a repairer row does not clear its id. Nothing on screen pulls the pieces together before the request leaves. A confirmation step with a readable summary is the natural guard.

I want the confirmation to come after all the existing validation, so the user only confirms a submit that would really be sent. The fast-click check, the empty-list toast, the same-person check that clears the assistant, and the "请选择主修人" and "请选择故障确认经理" toasts all stay where they are and run first. Only the last two lines of each branch, showLoading and the presenter call, move inside a Runnable. A new confirmSubmit method runs that Runnable from the positive button of a dialog. The negative button does nothing. The loading indicator then appears only after the user agrees, and cancelling leaves no spinner behind.

The code offers a couple of other routes. CommonUtil.getInstance().alertDialog is already used here for the business-link warning, but it is only ever called with a message. I do not know that it offers a callback for a positive choice, and building on a guess would be fragile. SelectAbnormalDisDialog is a single-choice list picker, not a yes/no prompt. A plain platform AlertDialog.Builder with a title, a message and two buttons is the smallest thing that does exactly this job. It needs one new import, android.app.AlertDialog, next to the DialogInterface import already there. DialogInterface.OnClickListener comes from that same existing import.

There is also the question of where to hook in. I could wrap the whole switch case in the dialog, but then the user would confirm first and meet validation toasts afterwards, which is backwards. Wrapping only the presenter calls keeps the order: validate, summarise, confirm, send. The three branches call three different presenter methods with different argument lists, so I pass a Runnable instead of a flag. That keeps each call exactly as it is today. The file uses anonymous inner classes for all its listeners, so the Runnable is an anonymous class too, not a lambda.

Java needs a detail handled here. repairIds is built with += in a loop, so it is not effectively final and the anonymous class cannot capture it. Right after the loop I copy it into a final local, submitIds, and the three Runnables pass that copy. The value is identical to what repairIds held. For two orders with ids 11 and 12 it is "11,12," either way. mainRepairManId, assistRepairManId, confirmManId, jinUserid, disPatchremarks and the two explanation ids are fields, so the Runnables read them when the button is pressed. The dialog is modal and nothing can change those fields while it is open, so the values sent are the ones that passed validation.

The summary comes from a second new method, buildSubmitSummary. It always lists the order count from patchTodoRepairEnities.size() and the result text from tvRepairAbnormalExplain. For the rest it follows the same explanation id that the submit uses: jinSueExplainId under status 8 and repairAbnormalExplainId otherwise. This matches the rule the existing comment states, that each dialog writes only its own field. When that id is "1" the summary shows the main repairer from tvMainRepairMan and the assistant from tvAssistMan, or "无" when no assistant was picked. When it is not "1", status 7 shows the manager from tvAcceptMan. Every other status shows the end-check names from tvEndCheckMan, or "无" when showExtAcceptUser produced an empty string. If the user typed an explanation, it is appended under the label that dispatchExplain currently shows.

Reading the displayed texts, not the ids, is deliberate. The ids are server keys and mean nothing to a person. The texts are exactly what the pickers wrote next to each id: tvMainRepairMan gets group.getAbnormalName() in the same listener that sets mainRepairManId, and likewise for the assistant and the manager. The end-check row has no ids at all, only the joined names, so the text is the only thing to show there.

One case deserves a note. Under status 7 or any other non-8 status, when the result is not "1", the repairer rows are hidden but mainRepairManId and assistRepairManId may still hold earlier picks, and the presenter calls still receive them. My summary follows the chosen result and shows the manager or end-check names in that case, not the hidden repairer. That is what the screen is showing the user, and the request itself does not change. I am not touching that carry-over here; it is a separate question.

Now some concrete values. Take status "2" with three orders, the default result "故障可维修，派工", main repairer A picked and no assistant. Today the tap calls doBatchDispatchUser at once with the three joined ids. With the new lines a dialog titled "确认批量提交" appears with the message "工单数量：3", "处理结果：故障可维修，派工", "主修人：A", "辅修人：无" on four lines. Only "确定" shows the loading indicator and calls doBatchDispatchUser with the same arguments as before. Take status "7" with result "2" and manager B picked. Today doBatchZuSure fires immediately. Now the summary reads "工单数量：…", then the result text, then "故障确认经理：B". Confirming sends the same doBatchZuSure call.

Edge cases. When the main repairer equals the assistant, the existing check still clears the assistant and returns before any dialog, so the user never confirms a submit that would be refused. An empty list still gets "暂无工单" and no dialog. Under status 8 with a non-"1" result, the else branch of the summary shows the end-check row's names, which is the row showJinExplain makes visible. Under status 7 with a non-"1" result, the manager row is the one shown, so it is the one summarised. The summary is trimmed so that a missing explanation does not leave a trailing blank line. A fast second tap on the submit button is still caught by isFastClick before the dialog opens. A tap on "确定" dismisses the dialog, so the request cannot go out twice from one dialog.

Nothing else in the screen changes. showSuccess and showError are still where dismissLoading is called. The loading text "提交..." and the three presenter signatures stay as they are. The inject and view-binding entry points refer only to the class and its bound views, and I add no bound view. The existing comments on the status branches stay true, because validation still happens in the same order and with the same messages. I add one short comment at the confirmation point so the deferral is clear to the next reader.

A test should pin down several things. Tapping submit with valid input shows the dialog and makes no presenter call yet. "确定" makes exactly one call with the unchanged arguments, including the trailing-comma repairIds. "取消" makes none and shows no loading. Every validation toast still appears without a dialog. The summary lines should be checked for each status and result combination: under "8" and "7" with "1" and non-"1", and under the dispatch status with "1" and non-"1". An empty assistant or end-check list should come out as "无".

I also considered putting the summary text in the button label or in the title bar instead of a dialog. Neither gives an explicit yes or no. The title bar already carries the order count that orderRemove keeps in step, and overloading it would make that count harder to read. A dialog is the conventional Android answer to "are you sure", and it keeps the screen layout untouched.

@@ -1,5 +1,6 @@
 package com.tellara.pvms.ui.repairbatch;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -257,6 +258,9 @@
                 for (int i = 0; i < patchTodoRepairEnities.size(); i++) {
                     repairIds += patchTodoRepairEnities.get(i).getRepairId() + ",";
                 }
+                // The submit itself waits for the confirmation dialog, so the ids are kept in a final
+                // copy for it.
+                final String submitIds = repairIds;
                 // A main repairer equal to the assistant aborts the submit and clears only the
                 // assistant, so the user must pick a different assistant.
                 if (!TextUtils.isEmpty(mainRepairManId)) {
@@ -274,8 +278,13 @@
                         ToastUtils.showShort("请选择主修人");
                         return;
                     }
-                    showLoading("提交...");
-                    mPresenter.doBatchJinSure(repairIds, mainRepairManId, assistRepairManId, confirmManId, disPatchremarks, jinSueExplainId);
+                    confirmSubmit(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoading("提交...");
+                            mPresenter.doBatchJinSure(submitIds, mainRepairManId, assistRepairManId, confirmManId, disPatchremarks, jinSueExplainId);
+                        }
+                    });
                 } else if ("7".equals(filterlargestatus)) {
                     // Under status 7, option "1" needs a main repairer and any other option needs
                     // a confirming manager instead.
@@ -290,8 +299,13 @@
                             return;
                         }
                     }
-                    showLoading("提交...");
-                    mPresenter.doBatchZuSure(repairIds, mainRepairManId, assistRepairManId, jinUserid, disPatchremarks, repairAbnormalExplainId);
+                    confirmSubmit(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoading("提交...");
+                            mPresenter.doBatchZuSure(submitIds, mainRepairManId, assistRepairManId, jinUserid, disPatchremarks, repairAbnormalExplainId);
+                        }
+                    });
                 } else {
                     // Outside status 7 and 8, a main repairer is required only for option "1";
                     // other options submit without one.
@@ -299,8 +313,13 @@
                         ToastUtils.showShort("请选择主修人");
                         return;
                     }
-                    showLoading("提交...");
-                    mPresenter.doBatchDispatchUser(repairIds, mainRepairManId, assistRepairManId, confirmManId, disPatchremarks, repairAbnormalExplainId);
+                    confirmSubmit(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoading("提交...");
+                            mPresenter.doBatchDispatchUser(submitIds, mainRepairManId, assistRepairManId, confirmManId, disPatchremarks, repairAbnormalExplainId);
+                        }
+                    });
                 }
                 break;
             // The accept-man row acts only under status 7. Its list is filled by the type "3"
@@ -328,6 +347,49 @@
         }
     }
 
+
+    /**
+     * Asks before a batch submit, after all validation has passed. The submit runs only on the
+     * positive button; cancelling sends nothing and shows no loading.
+     */
+    private void confirmSubmit(final Runnable submit) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认批量提交")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Summarises the pending submit from the texts on screen. The explanation id is chosen the same
+     * way as on submit: jinSueExplainId under status 8, repairAbnormalExplainId otherwise.
+     */
+    private String buildSubmitSummary() {
+        String explainId = "8".equals(filterlargestatus) ? jinSueExplainId : repairAbnormalExplainId;
+        StringBuilder summary = new StringBuilder();
+        summary.append("工单数量：").append(patchTodoRepairEnities.size()).append("\n");
+        summary.append("处理结果：").append(tvRepairAbnormalExplain.getText().toString()).append("\n");
+        if ("1".equals(explainId)) {
+            summary.append("主修人：").append(tvMainRepairMan.getText().toString()).append("\n");
+            String assist = tvAssistMan.getText().toString();
+            summary.append("辅修人：").append(TextUtils.isEmpty(assist) ? "无" : assist).append("\n");
+        } else if ("7".equals(filterlargestatus)) {
+            summary.append("故障确认经理：").append(tvAcceptMan.getText().toString()).append("\n");
+        } else {
+            String endMans = tvEndCheckMan.getText().toString();
+            summary.append("终验人：").append(TextUtils.isEmpty(endMans) ? "无" : endMans).append("\n");
+        }
+        if (!TextUtils.isEmpty(disPatchremarks)) {
+            summary.append(dispatchExplain.getText().toString()).append("：").append(disPatchremarks);
+        }
+        return summary.toString().trim();
+    }
 
     /**
      * 经理
